The login screen does not really enforce the privacy agreement. The entries only become unclickable after the privacy row is tapped once. Before that, one-tap login, SMS login and browsing without login all work even though nothing has been accepted. Tapping the checkbox itself can also leave the entries out of step with it. When they are locked, taps are swallowed silently.

What is wanted:
- No login entry acts until the agreement is accepted.
- The entries visibly reflect the consent state from the moment the screen opens.
- A tap without consent tells the user why nothing happens.
- A recreated screen does not stack a second agreement dialog.

The screen has a privacy checkbox, a privacy text that reopens the agreement dialog, and a privacy row. A listener on that row flips the checkbox and then sets the clickability of the three login entries to match: the one-tap button, the SMS entry and the no-login entry. The comment says that until the row is first tapped, clickability is whatever the layout defines. In fact the same method has already called setOnClickListener on all three entries a few lines earlier. That call makes a view clickable. So on a fresh screen every entry is live whatever the layout says, and a user can start one-tap login without ever touching the consent checkbox.

Take the first example. On a fresh screen with the checkbox unchecked, a tap on the one-tap button reaches onClick. That calls lockLoginButton(true), which shows the progress bar and "加载中...", and then asks for the storage and phone permission groups. Consent was never given, yet the flow runs all the way to the auth page. Under the new lines, the same tap hits a consent check at the top of onClick. The user gets the toast "请先阅读并同意隐私协议" and nothing else happens. The button is not locked and no permission is requested.

The second weakness is which path drives the sync. Only the row's click listener updates the entries. The CheckBox inside the row is probably clickable on its own, since that is the default for a CheckBox unless the layout turns it off. Suppose the user taps the row once: the box becomes checked and the entries become clickable. If they then tap the box directly, it unchecks, but nothing touches the entries, so they stay clickable while the box says "not agreed". The same gap opens when the framework restores the checkbox's saved state after recreation. That restore happens after onCreate and goes through setChecked, not through the row listener.

Moving the sync into an OnCheckedChangeListener on the checkbox closes every path at once. The row listener shrinks to a simple toggle. A direct tap, a row tap and a framework restore all fire the same listener, so the entries always follow the box. Because the view restores its own checked state, I do not need to save and restore the consent flag myself. That relies on the checkbox keeping its id and default save behaviour, which is probably the case but is worth checking in the layout. The listener only fires on changes, so onCreate also applies the current state once. That way the entries are right from the first frame instead of relying on layout defaults.

I also have to decide how locked entries should behave. The present code uses setClickable(false), which makes a tap do nothing at all. There is no feedback, so the user cannot tell why the big red button ignores them. I prefer to leave the entries clickable and dim them to half alpha. The actual gate then sits in onClick, where a missing consent produces a toast. That puts the rule in one place: the only handler the three entries share. It also keeps clickability out of the picture entirely. The rule therefore cannot be undone by another setOnClickListener call or by the layout.

Dimming with setAlpha, rather than setEnabled, matters because of lockLoginButton. That method already uses setEnabled on the one-tap button for its loading state, and unlocking calls setEnabled(true). If consent also used the enabled flag, any unlock would quietly re-enable a button the user has not agreed to use. Alpha is a separate channel, so the two concerns cannot overwrite each other. An unlocked button without consent still looks dimmed and still refuses in onClick.

The gate sits before the switch, so it covers all three entries. That includes the no-login entry, which the present row listener also governs. The later steps of the one-tap flow are not gated again: the permission-denied dialog, the SDK auth page and its custom "其他号码登录" view. They can only be reached after the one-tap tap passed the check, so consent is already in place.

The third part is the agreement dialog on recreation. onCreate calls showPravicy unconditionally, and the comment says so. showPravicy creates a new instance whenever the field is null, and after recreation the field is always null. The fragment manager restores any dialog fragment that was showing, and it does that inside super.onCreate. So a recreated screen shows the restored dialog plus a fresh one stacked on top under the same tag. The rotation handling in onConfigurationChanged suggests rotation may not recreate the activity. Other configuration changes and process death still do.

The fix is to look up the fragment by its tag when savedInstanceState is not null. If a PrivacyAgreementDialogFragment comes back, I adopt it into the field instead of showing another. That also means isDialogFragmentShowing and onConfigurationChanged now see the dialog that is really on screen, instead of treating a restored one as absent. If nothing comes back, showPravicy runs as before. A user who had already closed the dialog before recreation therefore still sees it again, which keeps today's behaviour for that case. The tag string moves into a constant so the show call and the lookup cannot drift apart. Its value stays "PrivacyAgreement".

The lookup needs the support library Fragment type, because getSupportFragmentManager returns the support manager. That is one new import. PrivacyAgreementDialogFragment is already shown through that manager, so it is a support DialogFragment and the instanceof test is valid. The lambda for the checked listener matches the lambda style the file already uses for the privacy text and the row.

I also have to keep several comments honest. The file header says the screen "ties the clickability of the login entries to a privacy checkbox". That is no longer how it works, so it will say the entries are gated on the checkbox. The onCreate comment about clickability and layout defaults goes, as does the note that the dialog is shown on every onCreate including recreation. The showPravicy doc now names the tag constant instead of the literal.

Callers are unaffected. Other screens start this activity with a plain Intent, and nothing they do depends on entry clickability. The existing test asserts that isDialogFragmentShowing is false. On a fresh start savedInstanceState is null, so the lookup does not run and the method behaves exactly as it does now. The public members lockLoginButton, commonDialog and isDialogFragmentShowing keep their signatures. The consent helpers are private.

Tests should pin down several cases. First, a click on each of the three entries with the box unchecked starts no activity and does not lock the one-tap button. Second, toggling the box directly, without the row, changes the entries' alpha between 0.5 and 1. Third, after the box is checked, the one-tap click locks the button as before. Fourth, recreating the activity while the dialog is up leaves exactly one fragment under "PrivacyAgreement", and that fragment is the one the field holds. A final check should cover the loading path: the one-tap button stays dimmed after lockLoginButton(false) when consent was withdrawn in between.

One edge case remains. isPrivacyAccepted guards against a null checkbox field. onClick can only run after onCreate has assigned it, but the null check costs nothing. It also keeps the method safe if another path ever calls it earlier.

@@ -1,6 +1,6 @@
 /*
- * Runs the one-tap phone login screen: it shows a privacy agreement dialog on open and ties the
- * clickability of the login entries to a privacy checkbox. The one-tap button locks itself,
+ * Runs the one-tap phone login screen: it shows a privacy agreement dialog on open and gates
+ * every login entry on a privacy checkbox. The one-tap button locks itself,
  * requests the storage and phone permission groups, and on grant applies a custom auth-page layout
  * and starts JVerificationInterface.loginAuth. A success token flows through toSuccessActivity
  * into mobileLogin, which signs it with a timestamped MD5 and sends it with the push registration
@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -82,6 +83,15 @@
      * show builds a fresh instance.
      */
     private PrivacyAgreementDialogFragment privacyAgreementDialogFragment;
+    /**
+     * Tag under which the agreement dialog is shown; also used to find the instance the fragment
+     * manager restores when the activity is recreated.
+     */
+    private static final String PRIVACY_DIALOG_TAG = "PrivacyAgreement";
+    /**
+     * The consent checkbox; every login entry consults it before doing anything.
+     */
+    private CheckBox chPrivacy;
 
     /**
      * Handles third-party authorization callbacks; only action 1 leads to login or an error
@@ -154,42 +164,57 @@
         commonDialog = new CommonDialog(this);
         findViewById(R.id.text_no_login).setOnClickListener(this);
         findViewById(R.id.text_sms_login).setOnClickListener(this);
-        CheckBox ch_privacy = findViewById(R.id.ch_privacy);
+        chPrivacy = findViewById(R.id.ch_privacy);
         TextView tv_privacy = findViewById(R.id.tv_privacy);
         LinearLayout ll_privacy = findViewById(R.id.ll_privacy);
         // Tapping the privacy text reopens the agreement dialog at any time.
         tv_privacy.setOnClickListener(v -> showPravicy());
-        // Tapping anywhere on the privacy row flips the checkbox, then sets all three login
-        // entries clickable to match its new state. Until the row is first tapped, their
-        // clickability is whatever the layout defines.
-        ll_privacy.setOnClickListener(v -> {
-            ch_privacy.setChecked(!ch_privacy.isChecked());
-            if (ch_privacy.isChecked()) {
-                findViewById(R.id.text_no_login).setClickable(true);
-                findViewById(R.id.text_sms_login).setClickable(true);
-                findViewById(R.id.btn_one_key_Login).setClickable(true);
-
-            } else {
-                findViewById(R.id.text_no_login).setClickable(false);
-                findViewById(R.id.text_sms_login).setClickable(false);
-                findViewById(R.id.btn_one_key_Login).setClickable(false);
-
-            }
-        });
-        // The agreement dialog is shown on every onCreate, including when the activity is
-        // recreated.
-        showPravicy();
-    }
-
-    /**
-     * Reuses the existing fragment if one is held; otherwise creates it, then shows it under the
-     * tag "PrivacyAgreement".
+        // Tapping anywhere on the privacy row flips the checkbox. Every change of the checkbox,
+        // whether from the row, a direct tap on the box or the framework restoring its state,
+        // goes through the checked listener, so the login entries always follow it.
+        ll_privacy.setOnClickListener(v -> chPrivacy.setChecked(!chPrivacy.isChecked()));
+        chPrivacy.setOnCheckedChangeListener((buttonView, isChecked) -> applyPrivacyConsent(isChecked));
+        // The entries reflect the checkbox from the first frame instead of the layout's defaults.
+        applyPrivacyConsent(chPrivacy.isChecked());
+        // A recreated activity gets its agreement dialog back from the fragment manager; adopt that
+        // instance instead of stacking a second one on top. Otherwise the dialog is shown on open.
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentByTag(PRIVACY_DIALOG_TAG);
+        if (restored instanceof PrivacyAgreementDialogFragment) {
+            privacyAgreementDialogFragment = (PrivacyAgreementDialogFragment) restored;
+        } else {
+            showPravicy();
+        }
+    }
+
+    /**
+     * Reuses the existing fragment if one is held; otherwise creates it, then shows it under
+     * PRIVACY_DIALOG_TAG.
      */
     private void showPravicy() {
         if (privacyAgreementDialogFragment == null) {
             privacyAgreementDialogFragment = PrivacyAgreementDialogFragment.newInstance();
         }
-        privacyAgreementDialogFragment.show(getSupportFragmentManager(), "PrivacyAgreement");
+        privacyAgreementDialogFragment.show(getSupportFragmentManager(), PRIVACY_DIALOG_TAG);
+    }
+
+    /**
+     * Dims the three login entries while the agreement is not accepted. They stay clickable so a
+     * tap can tell the user what is missing instead of being silently swallowed; the gate itself
+     * lives in onClick. Alpha is used rather than the enabled flag, which lockLoginButton owns.
+     */
+    private void applyPrivacyConsent(boolean accepted) {
+        float alpha = accepted ? 1f : 0.5f;
+        findViewById(R.id.text_no_login).setAlpha(alpha);
+        findViewById(R.id.text_sms_login).setAlpha(alpha);
+        onkeyLogin.setAlpha(alpha);
+    }
+
+    /**
+     * True only once the privacy checkbox is checked.
+     */
+    private boolean isPrivacyAccepted() {
+        return chPrivacy != null && chPrivacy.isChecked();
     }
 
     /**
@@ -223,6 +248,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every entry needs the agreement accepted first; without it the tap only explains why
+        // nothing happens, and the button is neither locked nor are permissions requested.
+        if (!isPrivacyAccepted()) {
+            ToastUtil.show("请先阅读并同意隐私协议");
+            return;
+        }
         // One-tap login locks the button before requesting permissions. The other two entries
         // unlock it and open their screen without finishing this one, so back returns here.
         switch (v.getId()) {
